A PK that the anchor has already ended, or replaced by requesting another, can still act on the app. Callbacks from the old request that arrive late put the stream state back to PK, push the player URL, update the PK streams, switch the layout and report a result to the listener. Only the PK requested last, and not yet ended, should have any of these effects. Callers whose reason to end a PK may itself be late also need `endPkIfCurrent(pkId)`, which returns whether it ended that PK and otherwise leaves the running one alone. `endPk()` keeps ending whatever is running.

The listener that `requestPk` hands to the room acts on five of its six callbacks. `onPkStart` and `onPkStreamsReady` set the stream state to 2, `onPkStreamsReady` may also push the player URL, `onPkInfo` updates the PK streams, `onStreamUpdate` posts the PK layout event, and `onResult` goes straight to the outer listener. None of them asks whether the PK they belong to is still wanted.

`endPk` cancels the timer, ends the room PK, stops the player and sets the state to 0. Nothing in that sequence reaches the listener given out earlier, so the teardown is final only if the room never calls back again. A PK depends on network work, so a callback already on its way when the anchor taps end is probably an ordinary case and not a rare one.

Take `requestPk("pk-1", true)`, then `endPk()`, then a late `onPkStreamsReady(0, userIds)`. Today the state goes to 0 in `endPk` and then back to 2, and `sendUrlToPlayer` runs although the player has just been stopped. The anchor is left in PK state with no PK. With the new code the late callback finds that its request is no longer current, logs one line and returns, so the state stays at 0 and no URL is pushed.

The second case is a replacement. After `requestPk("pk-1", true)` and `requestPk("pk-2", true)`, a late `onPkInfo` for pk-1 currently hands the old user ids to `updatePkStreams`, on top of whatever pk-2 has set. Under the new rule only callbacks of the pk-2 request get through, and those of pk-1 are dropped from the moment pk-2 is requested.

The rule I want is simple: each request opens a session, at most one session is current, and a callback counts only while its own session is the current one. I hold the current session in a private field, capture the new session in `requestPk`, and let the listener compare the two. `endPk` sets the field to null, which makes every outstanding callback stale at once.

A plain boolean saying that a PK is active looks tempting, since the class already has a public `stopped` flag, but it fails on replacement. After the second request the flag is true again, and the first request's callbacks pass as if they were valid. Comparing `pkId` strings is better but still wrong when the same id is requested, ended and requested again. Two requests for one id would look alike, so I compare session objects by identity and keep the id only for log lines and for matching an end request.

Order matters in two places. In `requestPk` the session has to be current before `liveRoom.requestPk` is called, because the room may call back before that method returns, and such a callback must not be mistaken for a late one. In `endPk` the session is closed before `liveRoom.endPk()`, so callbacks that the teardown itself provokes are ignored as well. Cancelling the timer stays the very first step, and the room, player and state steps keep their order.

`onResult` deserves a separate thought, because dropping it means the outer listener hears nothing for a request that was ended or replaced. I think that is right. Forwarding a 0 for a dead PK invites the receiver to treat it as running, and a failure code from pk-1 would look like a failure of pk-2, since `onStreamStatus` receives only the number. If some caller waits for exactly one result per request, that still has to be checked, but the caller itself made the call that ended or replaced the PK.

Ending has the mirror-image problem. `endPk()` takes no argument, so a caller acting on old information, such as a countdown started for pk-1, tears down pk-2 just as readily. The public `countDownTimer` field suggests that timers are set up by other code, so the controller cannot tell which PK a timer was meant for. The caller can, if it has a way to say so.

That is what `endPkIfCurrent(pkId)` provides. With pk-2 running, `endPkIfCurrent("pk-1")` returns false and touches nothing, while `endPkIfCurrent("pk-2")` goes through the normal `endPk()` and returns true. With no session open, or with a null id, it also returns false. If one id has been requested twice it matches the newer request, which is the most an id can express.

I leave `endPk()` unconditional on purpose. It may well be called when this controller has not requested anything, for instance as general cleanup on leaving a room, and that call must keep running the full teardown. Setting an already null session to null is harmless, so existing callers see the same steps in the same order.

For a live session the callbacks behave as before. `onPkStart` and `onStreamUpdate` still act only when `res` is 0, and `onPkStreamsReady` still sets state 2 whatever `res` is and pushes the URL only when the flag was true. Its comment now says that this holds for the current session, since without that qualifier it would be false. I do not close the session on a non-zero `onResult`: which codes are final is the room's knowledge, and `onPkStreamsReady` already tolerates a non-zero result.

I add no locking. The field is read in callbacks and written in `requestPk` and `endPk`, and the code around it probably runs on the main thread, as the player and layout calls suggest. If the room turns out to deliver callbacks on another thread, a check could pass just before `endPk` closes the session. That should be confirmed, though the existing calls into `dataSource` would then have the same ordering problem.

Tests should use a fake room that keeps the listeners it is given. One case ends the PK and then fires all five guarded callbacks, expecting no call on the playback controller after state 0, no layout event and no result. Another requests twice and checks that only the second listener has effects, including when both requests carry the same id. A third has the fake call back from inside `requestPk` and expects it to be honoured, and from inside `endPk` and expects it to be ignored. The last covers both return values of `endPkIfCurrent` and shows that a refused end leaves the room and player untouched.

@@ -3,6 +3,10 @@
  * callbacks into stream-state changes, player URL pushes and layout events on the EventBus. endPk
  * tears the PK down in a fixed order, and onPublishState reacts to publish results for the user's
  * own stream and anchor stream before forwarding every state to the room.
+ *
+ * Every requestPk opens a session of its own. Its callbacks count only while that session is the
+ * current one, so a PK that was ended or replaced can no longer touch the player, the layout or the
+ * outer listener.
  */
 package app.pk;
 
@@ -30,6 +34,11 @@
     public RoomController liveRoom;
     public CountDownTimer countDownTimer;
 
+    /**
+     * The PK requested last, or null when none was requested yet or the last one was ended.
+     */
+    private PkSession currentSession;
+
     public final LivingListeners.LivingEventListener listener;
     public PkStreamController(PlaybackController danmuInterface, RoomController liveRoom,
                           LivingListeners.LivingEventListener listener) {
@@ -41,18 +50,29 @@
 
     /**
      * 开启一个pk
+     *
+     * A PK requested earlier and not yet ended is replaced: its callbacks are ignored from now on.
      */
     public void requestPk(final String pkId, final boolean sendUrlToPlayer) {
+        // Opened before the room is asked, because the room may call back right away.
+        final PkSession session = openSession(pkId);
+
         // The listener passes the raw result to the outer listener, unlike the 0/-105 mapping used
         // elsewhere.
         liveRoom.requestPk(pkId, sendUrlToPlayer, new PkListener() {
             @Override
             public void onResult(int res) {
+                if (isStale(session, "onResult")) {
+                    return;
+                }
                 listener.onStreamStatus(res);
             }
 
             @Override
             public void onPkStart(int res, String msg) {
+                if (isStale(session, "onPkStart")) {
+                    return;
+                }
                 if (0 == res) {
                     dataSource.setStreamState(2);
 
@@ -62,6 +82,9 @@
 
             @Override
             public void onStreamUpdate(int res, String[] streamIds) {
+                if (isStale(session, "onStreamUpdate")) {
+                    return;
+                }
                 if (0 == res) {
                    // Only a zero result switches the layout to PK mode.
                    EventBus.getDefault().post(new LayoutChangeEvent(LayoutChangeEvent.LayoutChangeType.CHANGE_LAYOUT_TO_PK_MODE, 1,true));
@@ -73,13 +96,19 @@
             }
             @Override
             public void onPkInfo(VideoRenderHandler virtualGift, ArrayList<String> userIds) {
+                if (isStale(session, "onPkInfo")) {
+                    return;
+                }
                 dataSource.updatePkStreams(virtualGift, userIds);
             }
 
             @Override
             public void onPkStreamsReady(int res, ArrayList<String> userIds) {
-                // State 2 is set whatever res is; the URL push is optional and depends on the flag
-                // given to requestPk.
+                if (isStale(session, "onPkStreamsReady")) {
+                    return;
+                }
+                // For the current session state 2 is set whatever res is; the URL push is optional
+                // and depends on the flag given to requestPk.
                 dataSource.setStreamState(2);
                 if (sendUrlToPlayer) {
                     dataSource.sendUrlToPlayer();
@@ -100,13 +129,64 @@
      * 主播端 结束PK
      */
     public void endPk() {
-        // The timer is cancelled first so it cannot fire during teardown, then the room PK ends
+        // The timer is cancelled first so it cannot fire during teardown. The session is closed
+        // next, so callbacks raised by the teardown itself are ignored too. Then the room PK ends
         // before local playback stops and the state returns to 0.
         cancelTimer();
+        currentSession = null;
         liveRoom.endPk();
         dataSource.stopPlayer();
         dataSource.setStreamState(0);
 
+    }
+
+    /**
+     * Ends the PK only if pkId is the one requested last and still open. Meant for callers whose
+     * reason to end may come late, such as a countdown started for an earlier PK.
+     *
+     * @return true if the PK was ended, false if pkId is not current and nothing was touched
+     */
+    public boolean endPkIfCurrent(String pkId) {
+        if (null == pkId || null == currentSession || !pkId.equals(currentSession.pkId)) {
+            Logger.info("endPkIfCurrent ignored,pkId=" + pkId);
+            return false;
+        }
+        endPk();
+        return true;
+    }
+
+    /**
+     * Makes a new session the current one, replacing an earlier session that was never ended.
+     */
+    private PkSession openSession(String pkId) {
+        if (null != currentSession) {
+            Logger.info("requestPk replaces open pk,pkId=" + currentSession.pkId);
+        }
+        currentSession = new PkSession(pkId);
+        return currentSession;
+    }
+
+    /**
+     * Tells whether a callback belongs to a PK that was ended or replaced and must be ignored.
+     */
+    private boolean isStale(PkSession session, String callback) {
+        if (session == currentSession) {
+            return false;
+        }
+        Logger.info("ignore late pk callback " + callback + ",pkId=" + session.pkId);
+        return true;
+    }
+
+    /**
+     * One requestPk call. Sessions are compared by identity, because the same pkId can be requested
+     * again while callbacks of its earlier request are still on their way.
+     */
+    private static final class PkSession {
+        final String pkId;
+
+        PkSession(String pkId) {
+            this.pkId = pkId;
+        }
     }
 
     /**
